An image element can only be stretched to whatever width and height it holds. As soon as a caller sizes it to a box whose proportions differ from the image's, the picture is squashed or pulled out of shape. A scale factor at construction is the only way to avoid this, and that means working out the factor by hand for every box. I want an image to be able to fit inside a given box with its aspect ratio kept and centred, both at construction and on an existing element. Stretching must stay the default, so existing screens look the same.

Today p_renderme translates to (m_x, m_y), rotates by m_angle, and then scales the two axes separately. The x factor is m_width over the image's pixel width and the y factor is m_height over its pixel height. It then draws the image at 0,0. The two factors are independent, so the image always fills the element's box exactly, whatever the box's proportions. The header comment says so too: p_renderme "stretches the image to whatever m_width and m_height hold". That is fine when the box came from the image itself, which is what m_img_new does with a scale of 1.0 or any other uniform factor. It goes wrong once a caller sets m_width and m_height to a layout box, which the header comment explicitly invites.

Take a concrete case: a 400 by 200 image in a 100 by 100 box. The current lines compute 100/400 = 0.25 on x and 100/200 = 0.5 on y. The image is drawn 100 by 100 and looks stretched to twice its height relative to its width. The only way to avoid that now is to pass m_img_new a single scale factor chosen by hand for each image and box. The help image in the game screen is built exactly like that, with 0.8, and every such number has to be recomputed whenever an asset changes size.

What I want is a fit mode. Both axes get the same factor, the smaller of the two axis factors, so the whole image lies inside the box. The image is then shifted so the unused space is split evenly on both sides. For the example above that gives min(0.25, 0.5) = 0.25, so the image is drawn 100 by 50. The shift is (100 − 400·0.25)/2 = 0 across and (100 − 200·0.25)/2 = 25 down, leaving 25 pixels above and below. With the mode off, the same box still gives the current 0.25 and 0.5 and no shift, so nothing changes for existing callers.

I considered putting the fit logic into the initializer, computing a uniform scale once and writing it back into m_width and m_height. That would lose the box: the element's reported size would no longer be the layout slot it was given. A later resize by the caller would fall back to stretching again. Keeping the box in m_width and m_height and doing the fit at draw time matches how p_renderme already works, and it keeps p_get_dimensions's promise that a caller's width and height survive. So the state is a single boolean field, m_keep_aspect, false by default, read in p_renderme.

In p_renderme I keep the translate and rotate exactly as they are. I then compute the two stretch factors into locals. When m_keep_aspect is set, I replace both with the uniform factor and issue one more g_Translate for the centring offset before g_Scale. The offset comes after the rotate, so it is expressed in the rotated frame. The image therefore stays centred inside the rotated box, and the box still turns about its top-left corner at (m_x, m_y) as before. The offset is computed in unscaled units, as box size minus scaled image size, halved, and it is applied before g_Scale so that the scale does not multiply it. All of this remains inside the existing g_PushMatrix and g_PopMatrix pair, so the extra translate cannot leak into elements drawn later.

The uniform factor is useful outside rendering too. A layout that wants to place something under a fitted image needs to know how big it really ends up. So I expose it as p_fit_scale, the minimum of m_width over the pixel width and m_height over the pixel height, using Math.min from the standard library. p_renderme calls it, so the drawn result and the reported factor cannot drift apart.

For construction I add a third initializer, m_img_new3. Like m_img_new it takes position, image, parent and angle, but it takes a target width and height in place of a scale. It sets the box directly and turns m_keep_aspect on. The parent attachment copies m_img_new's behaviour: with a null parent nothing is added to a gadget list, and otherwise m_parent is set and p_add_gadget is called with the same false and 1 arguments. I leave m_img_new and m_img_new2 untouched, so every existing call, including the ones that pass this or null as parent and 1.0f or 0.8f as scale, gets the same element it gets today. Their m_keep_aspect stays false from the field initializer.

To switch an existing element I add p_set_keep_aspect. It returns this, so it can be chained after m_img_new when a caller wants the scale-factor initializer and fitting together. It also lets a screen that resizes its background to the window opt in without changing its construction line.

The comments need mending. The header comment says p_renderme stretches to m_width and m_height. That is now only the default, so it has to describe the fit option. The comment above g_DrawImage says drawing at 0,0 places the image at (m_x, m_y). In fit mode there is an extra shift, so that sentence gets a qualifier. Its example, 800 over a 400-pixel image giving 2, becomes explicitly the stretching case. The old one-line comment over g_Scale gives way to a fuller one covering both modes and the post-rotate shift.

On edge cases: a box whose proportions already match the image gives equal axis factors, so fit mode draws exactly what stretching draws, with a zero offset. A box larger than the image scales up uniformly, for example a 200 by 100 image in a 400 by 400 box gives 2 and an offset of 0 across and 100 down. An image with zero width or height divides by zero here just as the current g_Scale line already does. I am not adding a guard for that, since it is outside this feature. m_img_new3 and fit mode still need a non-null image before p_renderme runs, the same as every other path. I say so in the javadoc rather than adding a check.

A test should pin down p_fit_scale for the 400 by 200 image in a 100 by 100 box (0.25) and in a 400 by 400 box (1.0). It should check that m_img_new3 leaves m_width and m_height at the values passed, with m_keep_aspect true, and that m_img_new still yields m_keep_aspect false with the same sizes as before for scales 1.0 and 0.8. It should also check that p_set_keep_aspect returns the same element. A rendering check with a recording graphics stub would confirm the extra translate of (0, 25) and the scale of 0.25 on both axes in fit mode, and the unchanged single scale of (0.25, 0.5) without it.

@@ -1,14 +1,17 @@
 /*
  * Draws one image as a GUI element at a position, angle and size. The initializer takes the size
  * from the image's pixel size times a scale factor and can attach the element to a parent.
- * p_renderme stretches the image to whatever m_width and m_height hold, so callers may change them
- * after construction. p_get_dimensions leaves both untouched.
+ * By default p_renderme stretches the image to whatever m_width and m_height hold, so callers may
+ * change them after construction. With m_keep_aspect set, the image is instead fitted inside that
+ * box with its aspect ratio kept and centred in it. p_get_dimensions leaves both untouched.
  */
 package com.DormeVan;
 
 class c_img extends c_gui_element{
     int m_angle = 0;
     c_Image m_image = null;
+    // false stretches the image to the box; true fits it inside the box keeping its proportions
+    boolean m_keep_aspect = false;
 
     @Override
     public final void p_renderme(){
@@ -26,13 +29,24 @@
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1415>";
         bb_graphics.g_Rotate((float)(m_angle));
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1417>";
-        // stretch the image to the element's width and height
-        bb_graphics.g_Scale(m_width/(float)((m_image.p_Width())),m_height/(float)((m_image.p_Height())));
+        // Stretch the image to the element's width and height, or, with m_keep_aspect set, scale
+        // both axes by the smaller factor and shift the image so it sits centred in the box. The
+        // shift comes after the rotate, so the image stays centred in the rotated box.
+        float t_sx=m_width/(float)((m_image.p_Width()));
+        float t_sy=m_height/(float)((m_image.p_Height()));
+        if(m_keep_aspect){
+        float t_s=p_fit_scale();
+        bb_graphics.g_Translate((m_width-(float)(m_image.p_Width())*t_s)/2.0f,(m_height-(float)(m_image.p_Height())*t_s)/2.0f);
+        t_sx=t_s;
+        t_sy=t_s;
+        }
+        bb_graphics.g_Scale(t_sx,t_sy);
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1418>";
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1419>";
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1421>";
-        // Drawing at 0,0 under the stacked transforms places the image at (m_x, m_y). For example,
-        // m_width 800 on a 400-pixel-wide image gives a scale of 2.
+        // Drawing at 0,0 under the stacked transforms places the image at (m_x, m_y), plus the
+        // centring shift in fit mode. For example, m_width 800 on a 400-pixel-wide image gives a
+        // scale of 2 when stretching.
         bb_graphics.g_DrawImage(m_image,0.0f,0.0f,0);
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1422>";
         bb_graphics.g_PopMatrix();
@@ -46,6 +60,17 @@
         bb_std_lang.popErr();
     }
     
+    /**
+     * The uniform scale used when m_keep_aspect is set: the smaller of the two axis scales, so the
+     * whole image fits inside m_width by m_height. m_image must be non-null.
+     */
+    public final float p_fit_scale(){
+        bb_std_lang.pushErr();
+        float t_s=Math.min(m_width/(float)((m_image.p_Width())),m_height/(float)((m_image.p_Height())));
+        bb_std_lang.popErr();
+        return t_s;
+    }
+
     /**
      * aimage must be non-null, because its width and height are read at once. tx and ty set the
      * position and angle sets the rotation.
@@ -90,6 +115,31 @@
     }
 
     /**
+     * Fits aimage into a box of twidth by theight at tx, ty. The image keeps its aspect ratio and
+     * is centred in the box, so a 400 by 200 image in a 100 by 100 box is drawn 100 by 50 with 25
+     * pixels free above and below. m_width and m_height hold the box, not the drawn size. aimage
+     * must be non-null before p_renderme runs.
+     */
+    public final c_img m_img_new3(int tx,int ty,c_Image aimage,c_gui_element parent,int angle,float twidth,float theight){
+        bb_std_lang.pushErr();
+        super.m_gui_element_new();
+        m_x=tx;
+        m_y=ty;
+        m_angle=angle;
+        m_width=twidth;
+        m_height=theight;
+        m_image=aimage;
+        m_keep_aspect=true;
+        // With a null parent the element is not added to any gadget list.
+        if(parent!=null){
+        m_parent=parent;
+        m_parent.p_add_gadget(this,false,1);
+        }
+        bb_std_lang.popErr();
+        return this;
+    }
+
+    /**
      * Bare initializer. m_image stays null and the size is unset, so both must be assigned before
      * p_renderme runs.
      */
@@ -101,4 +151,15 @@
         bb_std_lang.popErr();
         return this;
     }
+
+    /**
+     * Switches between stretching the image to m_width by m_height (false) and fitting it inside
+     * that box with its aspect ratio kept (true). Returns this so it can follow an initializer.
+     */
+    public final c_img p_set_keep_aspect(boolean keep){
+        bb_std_lang.pushErr();
+        m_keep_aspect=keep;
+        bb_std_lang.popErr();
+        return this;
+    }
 }
